Once an export starts from the page selection screen, there is no way out of it. The progress dialog ignores Back, so someone who picked the wrong pages in a long PDF has to wait for every page and is then taken to the video editor anyway.

Let the user stop a running export. Pressing Back during the export should ask for confirmation, and declining should leave the export running. After a stop, the user should be back on the selection screen with the same pages selected, images from the stopped run removed and the editor not opened. A new export should then start from zero.

The export dialog is created as a plain Dialog and set to non-cancelable, so pressing Back while it is up does nothing. Behind it GeneratePDF works through every entry of tempPositionList, and the loop has no exit other than finishing or failing. When it finishes without a failure, onPostExecute opens VideoEdit. A user who notices a wrong selection on the second page therefore has no choice but to sit through the rest.

The need is really two things: a way for the user to say stop, and a task that listens. AsyncTask already supplies the second half through cancel, isCancelled and onCancelled, so I do not need a flag of my own. What is missing is a reference to the running task, since the screen has to reach it from the dialog, and a check inside the loop.

For the first half, the simplest idea is to make the dialog cancelable and hang a cancel listener on it. I decide against that for two reasons. The dialog would vanish at once while the page in progress is still being rendered, so the user could press Next again before the old run has ended. And onPostExecute itself calls cancel on this dialog, so a cancel listener would also fire at the end of every normal export and would have to tell the two cases apart.

Instead I keep setCancelable(false), which also means touches outside still do nothing, and give the dialog its own onBackPressed that asks the question. Overriding that method is better than a key listener, because the platform's newer back gesture handling ends up in onBackPressed as well and does not necessarily deliver a key event. The dialog layout stays as it is, so no new button has to be fitted into it.

A confirmation is worth having because Back is easy to hit by accident and a long export is expensive to repeat. The export keeps running while the question is open; pausing it would need a wait in the background thread for little gain. Continue simply closes the question, and so does Back on the question itself, since an AlertDialog is cancelable by default.

Because the run goes on, it can end while the question is still showing. The question then has to disappear along with the progress dialog, otherwise it would sit on the selection screen offering to stop something that is over. There is also a narrow race in which Stop is tapped just as the run ends. Stopping therefore checks that the task it was asked about is still the current one and does nothing if not, so a finished export opens the editor as usual.

I call cancel with false. Passing true would interrupt the thread, possibly in the middle of native rendering or of writing a file, and an interruption there could surface as an error instead of a clean stop. With false, the current page completes and the check at the top of the loop ends the run before the next one. The delay is at most one page, and the dialog shows "Stopping" during it so the tap does not look ignored. Leaving the loop with break stays within the same method flow, so whatever follows the loop still runs.

The ordering that AsyncTask guarantees matters for cleanup. When doInBackground has already begun, onCancelled is delivered on the main thread only after it has returned. At that point no file is being written and nothing else is adding to the list, so it is safe to delete the files named in imagesPathList and clear it there. If the task is still queued, doInBackground never runs and the list is already empty from onPreExecute. VideoEdit takes its images from Selection.imagesPathList, but a stopped run never opens it, so an empty list harms nobody.

Take ten selected pages, with Stop confirmed while the fourth is being rendered. At that moment count is 4 and the published value is 4 * 100 / 10, which is 40. Today Back is ignored, the figure climbs to 100 and VideoEdit opens. With the new behaviour the fourth page finishes, the loop sees isCancelled at index 4 and breaks, the images of those four pages are deleted, both dialogs close and a toast says "Export Stopped".

The same example shows why the counter reset has to be shared. Today count goes back to 0 in onPostExecute, which does not run for a cancelled task. If only that place reset it, count would stay at 4 and the next ten-page export would announce 50 % on its first page instead of 10 %. So closing the dialogs, dropping the task reference and resetting count move into one helper that both endings call. The comment on count names onPostExecute as the place of the reset, so it needs to follow.

A stop during the last page is the other case to think through. There is no further iteration to check the flag, so the loop ends by itself with the progress at 100. AsyncTask still picks onCancelled over onPostExecute, because the choice rests on whether the task was cancelled and not on how doInBackground returned. The user who confirmed the stop gets the same cleanup and stays on this screen. If a page failed in the same run, the stop wins as well and the failure toast is skipped, which seems right for a result that the user has discarded.

Progress text needs a little care. An update posted before the stop may still be waiting on the main thread and would overwrite "Stopping" with a percentage, so onProgressUpdate returns early once the task is cancelled. The bar and the text also keep their last values between runs because the dialog is reused. I reset both to zero in onPreExecute; that keeps "Stopping" from greeting the next export, and it also means that an export after a completed one no longer opens on the old figure.

The selection itself needs no work: nothing in the stop path touches tempPositionList or the grid, so the same pages remain chosen and Next can be pressed again straight away. A test should pin down that declining leads to the usual editor launch, that stopping midway and on the last page both leave imagesPathList empty with its files gone and no editor opened, that a following export of ten pages first reports 10, and that the question closes by itself when the export ends first. The normal and failed endings should keep their present outcome.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,16 +69,27 @@
 
     /**
      * Running number of pages rendered in the current GeneratePDF run, used to work out the
-     * progress percentage; reset to 0 in GeneratePDF.onPostExecute so the next export starts from
-     * zero.
+     * progress percentage; reset to 0 in closeExport, after a finished and a stopped run alike, so
+     * the next export starts from zero.
      */
     var count = 0
 
     /**
-     * Non-cancelable export progress dialog, shown in GeneratePDF.onPreExecute and closed in its
-     * onPostExecute.
+     * Export progress dialog, shown in GeneratePDF.onPreExecute and closed in closeExport. It
+     * cannot be dismissed directly; Back asks whether the export should be stopped.
      */
     var fetchpagedialog: Dialog? = null
+
+    /**
+     * The export in progress, or null when none is running; set in GeneratePDF.onPreExecute and
+     * cleared in closeExport.
+     */
+    private var exportTask: GeneratePDF? = null
+
+    /**
+     * Question shown on top of the progress dialog when Back is pressed during an export.
+     */
+    private var stopExportDialog: AlertDialog? = null
 
     /**
      * SeekBar used only as a 0 to 100 progress bar, with its thumb made transparent in onCreate.
@@ -270,7 +282,13 @@
         FetchPages().execute()
 
 
-        fetchpagedialog = Dialog(this@Selection)
+        // Back does not close this dialog, it only offers to stop the export behind it.
+        fetchpagedialog = object : Dialog(this@Selection) {
+            @Deprecated("Deprecated in Java")
+            override fun onBackPressed() {
+                confirmStopExport()
+            }
+        }
         fetchpagedialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         fetchpagedialog!!.setContentView(R.layout.dialogexportedpdf)
         fetchpagedialog!!.setCancelable(false)
@@ -297,6 +315,52 @@
                 )
                     .show()
         }
+    }
+
+
+    /**
+     * Asks whether the running export should be stopped. The export goes on while the question is
+     * open, and closeExport removes the question if the export ends first.
+     */
+    private fun confirmStopExport() {
+        val task = exportTask ?: return
+        // Already stopping, only the current page is still being finished.
+        if (task.isCancelled) return
+        if (stopExportDialog?.isShowing == true) return
+
+        stopExportDialog = AlertDialog.Builder(this@Selection)
+            .setTitle("Stop Export")
+            .setMessage("Pages exported so far will be removed.")
+            .setPositiveButton("Stop") { _, _ -> stopExport(task) }
+            .setNegativeButton("Continue", null)
+            .show()
+    }
+
+    /**
+     * Cancels the given export. The progress dialog stays up until the page in progress is done
+     * and GeneratePDF.onCancelled has cleaned up.
+     */
+    private fun stopExport(task: GeneratePDF) {
+        // The export may have ended between the tap on Stop and this call.
+        if (exportTask !== task) return
+        // false lets the current page finish instead of interrupting it while it is rendered or
+        // written.
+        task.cancel(false)
+        exportprogress!!.text = "Stopping"
+    }
+
+    /**
+     * Closes both export dialogs and resets the state of the run; called once per export, whether
+     * it finished, failed or was stopped.
+     */
+    private fun closeExport() {
+        exportTask = null
+        // The question lies on top of the progress dialog, so it goes first.
+        stopExportDialog?.dismiss()
+        stopExportDialog = null
+        // cancel is called only while the dialog is showing.
+        if (fetchpagedialog!!.isShowing) fetchpagedialog!!.cancel()
+        count = 0
     }
 
 
@@ -445,6 +509,10 @@
         override fun onPreExecute() {
             super.onPreExecute()
             fetchpagedialog!!.show()
+            exportTask = this
+            // The dialog is reused, so the last figure or "Stopping" of an earlier run is cleared.
+            circularProgressIndicator!!.progress = 0
+            exportprogress!!.text = "0 %"
             // Only this run's images should be listed.
             imagesPathList.clear()
         }
@@ -465,6 +533,9 @@
                 // Pages are processed in selection order: pages added one by one come in the order
                 // they were ticked, and select-all gives page order.
                 for (i in tempPositionList.indices) {
+                    // A stop takes effect between two pages, so no image is left half written.
+                    if (isCancelled) break
+
                     count++
                     publishProgress(count * 100 / tempPositionList.size)
 
@@ -514,9 +585,7 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            // cancel is called only while the dialog is showing.
-            if (fetchpagedialog!!.isShowing) fetchpagedialog!!.cancel()
-            count = 0
+            closeExport()
             // A page that could not be rendered or saved leaves the slideshow incomplete.
             if (failed)
                 Toast.makeText(this@Selection, "Pages Can't Be Saved", Toast.LENGTH_SHORT).show()
@@ -524,8 +593,26 @@
                 startActivity(Intent(this@Selection, VideoEdit::class.java))
         }
 
+        /**
+         * Runs instead of onPostExecute when the user stopped the export, and only after
+         * doInBackground has returned, so no image is being written any more. The page selection is
+         * left as it is.
+         */
+        override fun onCancelled(result: Void?) {
+            super.onCancelled(result)
+            closeExport()
+            // The images of a stopped run are of no use without the remaining pages.
+            for (imagePath in imagesPathList) {
+                File(imagePath).delete()
+            }
+            imagesPathList.clear()
+            Toast.makeText(this@Selection, "Export Stopped", Toast.LENGTH_SHORT).show()
+        }
+
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            // An update posted before the stop must not replace the "Stopping" text.
+            if (isCancelled) return
             // values[0] is the percentage computed in doInBackground.
             circularProgressIndicator!!.progress = values[0]!!
             exportprogress!!.text = "${values[0]} %"
